A saved listing's condominium fee and property tax can vanish from the property sheet. If the listing has no other features, the fee rows are hidden and the section is marked as unfilled. A listing exempt from the condominium fee also loses its exemption notice when both amounts are zero, and a missing amount can break the screen. Owners should see every fee or exemption that applies, with the section marked unfilled only when it has nothing to show. A missing amount should simply get no row. Drafts should look as they do today.

The other-features container serves two sources. Fee rows go in first, from the saved listing's condominium and property tax amounts, and the feature labels follow through fillFeatureList. The decision about whether the section is filled, however, looks only at otherFeatures.size(). When that is zero, the code takes the unfilled branch, and the comment above it admits that the fee rows are hidden along with the container. So the work done a few lines earlier is thrown away exactly when the fees are the only thing the section has to say.

There is a second gap just above. The whole fee block sits behind a condition that wants a positive tax or a positive condominium amount, and the exemption check is inside it. An exempt listing is probably the one most likely to carry a condominium amount of zero, so with a tax of zero as well the exemption is never even looked at. The same condition calls doubleValue() on the tax straight away, and on the condominium amount whenever the tax is not positive, so a null in either of those positions throws before addPriceItem can apply its own null check.

Take a saved, non-exempt listing with a condominium fee of 420, a tax of 900 and no features. At present the outer condition holds, both addPriceItem calls build a row, and then otherFeatures.size() > 0 is false, so the icon is tinted yellow and both rows are hidden. With the new logic each call reports that it added a row, hasFeeRows is true, and the section takes the filled branch with both rows left in view.

Now take an exempt listing with both amounts at 0. Today 0 > 0 fails twice, the block is skipped and no exemption row exists, whether or not there are features. Once the outer condition asks only for a listing, isIsentoCondominio() is reached, the fixed exemption row goes in and hasFeeRows becomes true. The tax call then returns false, because its amount is not positive, and the flag must survive that.

That last point decides how the results are combined. Writing hasFeeRows || addPriceItem(...) would skip the tax row whenever a condominium row is already there, which would be a new bug. I put the call on the left so that it always runs, and I leave a short comment because the order looks arbitrary otherwise. The row order does not change: condominium or exemption, then tax, then features.

I could ask the container for its child count instead of carrying a flag. That is shorter, but it would be right only as long as the layout itself declares no children inside that container, which would still have to be checked. Letting addPriceItem say whether it added something keeps the answer next to the condition that decides it. I also considered showing the rows while keeping the yellow tint for the missing features, but the marker belongs to the section as a whole, and calling it unfilled beside filled rows contradicts itself.

Dropping the amounts from the outer condition is safe because addPriceItem already ignores an amount that is null or not positive. A listing with a null tax therefore gets no tax row instead of an exception. Drafts without a listing never enter the block, so hasFeeRows stays false and their outcome still depends on the feature list alone. Both NovoAnuncio and MeusAnunciosFragment start this screen with an Intent, and nothing they pass needs to change.

Tests should pin down the combinations: fees without features, an exemption with both amounts at zero, features without fees, and neither. The last must still end in the unfilled state. A listing with both a condominium fee and a tax should yield both rows, which guards the evaluation order, and a null tax should open the screen normally. A non-exempt listing with zero amounts and no features should keep the yellow tint.

@@ -381,9 +381,10 @@
     /**
      * Adds one full-width, single-text row to the other-features container. Nothing is added when
      * the amount is null or not positive. labelId has to be a format string with a slot for the
-     * formatted currency.
+     * formatted currency. Returns whether a row was added, so that the caller knows if the
+     * container has something to show.
      */
-    private void addPriceItem(@StringRes int labelId, BigDecimal text) {
+    private boolean addPriceItem(@StringRes int labelId, BigDecimal text) {
         if ((text != null) && (text.doubleValue() > 0)) {
             FichaContentBinding contentBinding = binding.fichaContent;
             String iptu = String.format(getString(labelId), CommonUtils.formatCurrency(text));
@@ -400,7 +401,9 @@
             infComplBinding.leftText.setLayoutParams(layoutStyle);
             infComplBinding.leftText.setText(iptu);
             contentBinding.otherFeaturesContainer.addView(view);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void preencherOutrasCaracteristicasFotos(int heightSize) {
@@ -408,9 +411,13 @@
         FichaContentBinding contentBinding = binding.fichaContent;
         PhotosSectionBinding photosSectionBinding = binding.photosSection;
 
-        // The fee rows appear only for a saved listing with a positive property tax or condominium
-        // fee. Both amounts are dereferenced here, so both must be non-null.
-        if ((listing != null) && ((listing.getValorIPTU().doubleValue() > 0) || (listing.getValorCondominio().doubleValue() > 0))) {
+        // Set once any fee row is in the container, so that the section is not hidden or marked as
+        // unfilled while it has something to show.
+        boolean hasFeeRows = false;
+
+        // The fee rows appear only for a saved listing. An exemption is shown whatever the amounts
+        // are, and addPriceItem skips an amount that is null or not positive.
+        if (listing != null) {
             // An exempt listing shows a fixed exempt row instead of the condominium amount. The
             // tax row below is still added whenever its amount is positive.
             if (listing.isIsentoCondominio()) {
@@ -426,17 +433,20 @@
                 infComplBinding.leftText.setLayoutParams(layoutStyle);
                 infComplBinding.leftText.setText(text);
                 fc.otherFeaturesContainer.addView(view);
-
+                hasFeeRows = true;
             } else {
-                addPriceItem(R.string.lbl_condominio_valor, listing.getValorCondominio());
-            }
-            addPriceItem(R.string.lbl_iptu_valor, listing.getValorIPTU());
-        }
-
-        // The fee rows were added to the same container, so when the feature list is empty they
-        // are hidden along with it.
-        if (otherFeatures.size() > 0) {
+                hasFeeRows = addPriceItem(R.string.lbl_condominio_valor, listing.getValorCondominio());
+            }
+            // The call stands first so that the tax row is added even after a condominium row.
+            hasFeeRows = addPriceItem(R.string.lbl_iptu_valor, listing.getValorIPTU()) || hasFeeRows;
+        }
+
+        if (otherFeatures.size() > 0)
             fillFeatureList(otherFeatures);
+
+        // The fee rows share the container with the feature list, so the section counts as unfilled
+        // only when neither of them has put a row in it.
+        if (otherFeatures.size() > 0 || hasFeeRows) {
             contentBinding.txtOtherFeatures.setVisibility(View.GONE);
         } else {
             contentBinding.icOtherFeatures.setColorFilter(ViewUtils.getColor(R.color.yellow_listing));
